The "KDPermission" module can only ask for or check one permission per call. Screens that need several at once, such as camera plus storage, must chain calls in JavaScript. If they fire those calls together, the system dialogs can overlap.

We want a way to pass a list of permission keys and get one answer back:
- an overall granted flag;
- the usual granted/status pair for each key.

Requests should be shown one after another, each with its own rationale. Unknown keys or an unusable activity should answer as denied, as they do today. The existing single-permission calls must behave exactly as before.

Today the module has two bridge methods. askPermission runs on the UI thread and looks up the current activity. It resolves {granted: false, status: "denied"} when that activity is not a FragmentActivity or when the JavaScript key is missing from PERMISSION_MAPPER. Otherwise it builds an NSPermissions request with a ReasonInterceptor taken from PermissionConfigRegistry under the JavaScript key, and resolves from the request callback. hasPermission does the same activity and mapping checks, then reads the state once through NSPermissions.checkPermissions. In both, the result shape comes from createResultData.

Each call handles exactly one key. A feature that needs camera and write_storage has two options. It can await two promises in sequence, which the JavaScript side has to get right every time. Or it can start both at once, which posts two requests to the UI thread that each open NSPermissions on the same activity without waiting for the other. That second pattern can stack system dialogs and rationale prompts on top of each other, which is exactly what the ReasonInterceptor is meant to soften. The module is the natural place to serialise this, because it already owns the activity lookup and the per-key rationale.

I want two new bridge methods that take a ReadableArray of keys: askPermissions and hasPermissions. Both resolve with a map holding an overall "granted" boolean and a "results" map. The results map carries, per key, the same {granted, status} map the single methods produce. I use a nested "results" map rather than putting the keys at the top level. A flat shape would let a key collide with the "granted" field and would give JavaScript no clean way to iterate only the permissions.

Sequencing is the core of askPermissions. NSPermissions only hands back a status through the request callback, so I chain through that callback. A small recursive helper asks for the key at the current index. When its callback fires, it stores the entry and moves on to the next index with the running all-granted flag. Once the index passes the end, it resolves the promise. Only one dialog is ever in flight, and each key still gets its own ReasonInterceptor built from its own PermissionInfo.

I considered one NSPermissions request listing every Android permission. It would need a multi-permission API whose shape I would have to check first. It would also collapse the per-key rationale into one interceptor, since the interceptor is built from a single PermissionInfo.

To avoid a third copy of the mapping and request code, I move the single-key logic into two private helpers. These are requestSingle and checkSingle, and both report through a small callback interface with a granted flag and a status string. requestSingle keeps the current behaviour. An unmapped key reports (false, "denied") at once without touching the system. Otherwise it requests with the interceptor and reports whether the mapped status equals GRANTED. checkSingle keeps hasPermission's existing quirk: the boolean still comes from status.isGranted() while the string comes from mapperToPermissionResult. I keep it because the single method's answers must not change, and the batch check should agree with the single check for the same key. The comment explaining that possible disagreement moves with the code.

askPermission and hasPermission become thin wrappers. They keep their activity check and resolve createResultData with whatever the helper reports. For askPermission with an unknown key, the helper calls back synchronously, so the promise is still resolved inside the same UI-thread runnable as before. For a known key it is still resolved from the NSPermissions callback. The readableMap parameter of askPermission stays in the signature, because JavaScript and the test both pass it. The new list method does not take an options map, since nothing would read it.

Edge cases in the input list come first. A null array or an empty one yields no keys. Null entries are skipped, and a repeated key is kept once in first-seen order, so the same dialog is not shown twice. The overall flag is true only when at least one key was processed and every entry was granted. An empty list resolves {granted: false, results: {}}, which keeps a caller from treating "asked nothing" as permission to proceed. An unknown key contributes {granted: false, status: "denied"} and makes the overall flag false, but the chain continues with the remaining keys.

When the activity is not a FragmentActivity, both list methods fill every requested key with a denied entry and resolve with granted false. They never call NSPermissions in that case. This mirrors the single methods and still gives JavaScript an entry per key it asked about.

The per-key answers have to be gathered in hasPermissions as well. Because checkSingle calls back synchronously, a loop can accumulate the overall flag in a one-element boolean array that the lambda writes into. I avoid reading back out of a WritableMap after building it. Some bridge map implementations do not support reading after a map has been inserted elsewhere, so the flag is tracked beside the maps instead.

In askPermissions the chain keeps the activity reference captured at the start rather than looking it up again for every key. I think that is right: the user stays on the same screen while the dialogs run, and a changed activity mid-chain would more likely mean the screen went away. The recursion depth is at most the number of distinct keys, which is small unless unknown keys are passed, since PERMISSION_MAPPER has only six entries. Unknown keys recurse synchronously, so a long list of junk keys still only nests as deep as the list.

Two examples. Take askPermissions with ["camera", "bluetooth"] on a FragmentActivity where the user grants the camera. Under the present code JavaScript would need two askPermission calls: the first gives {granted: true, status: "granted"} and the second {granted: false, status: "denied"}. With the new method one promise resolves {granted: false, results: {camera: {granted: true, status: "granted"}, bluetooth: {granted: false, status: "denied"}}}, and only the camera dialog is shown. Now take hasPermissions with ["camera", "camera", null] where the camera is already allowed. It resolves {granted: true, results: {camera: {granted: true, status: "granted"}}}, with one entry for the camera.

Some comments become false and need mending. The header says "Both methods" and describes a single result shape. The GRANTED constant comment says only askPermission uses GRANTED to decide the boolean, which now also holds for askPermissions. I rewrite both to cover the list methods and their result shape.

New imports are needed for ReadableArray from the React bridge package already in use, and for ArrayList and List from java.util. Nothing else outside the file is called in a new way. NSPermissions.with, permission, addInterceptor, request and checkPermissions are called exactly as they are now, with an Activity argument.

A test should pin down several things. The existing calls still resolve as before, for example hasPermission("notification") and askPermission("bluetooth", null) giving {granted: false, status: "denied"}. hasPermissions and askPermissions with an empty or null array resolve {granted: false, results: {}}. A list with an unknown key yields a denied entry and a false overall flag. Duplicates collapse into one entry. With a mocked request callback, askPermissions must not start the second request until the first callback has fired.

@@ -1,11 +1,13 @@
 /*
  * Exposes runtime permission checks and requests to JavaScript as the "KDPermission" module.
  * JavaScript names a permission by a short key, and PERMISSION_MAPPER turns that key into an
- * Android permission string. Both methods move to the UI thread and need the current activity to
- * be a FragmentActivity. The promise is only ever resolved, never rejected, and always with a map
- * holding a "granted" boolean and a "status" string. An unknown key or an unsuitable activity
- * resolves as denied. askPermission runs a request through NSPermissions with a ReasonInterceptor
- * built from the registered PermissionInfo, while hasPermission only reads the current state.
+ * Android permission string. Every method moves to the UI thread and needs the current activity to
+ * be a FragmentActivity. The promise is only ever resolved, never rejected. The single-permission
+ * methods resolve with a map holding a "granted" boolean and a "status" string; the list methods
+ * resolve with an overall "granted" boolean and a "results" map holding one such map per key. An
+ * unknown key or an unsuitable activity resolves as denied. askPermission and askPermissions run
+ * requests through NSPermissions with a ReasonInterceptor built from the registered PermissionInfo,
+ * one permission at a time, while hasPermission and hasPermissions only read the current state.
  */
 package com.cyrivia.pl.basic.rn.permission;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
@@ -29,14 +32,16 @@
 import com.cyrivia.pl.basic.common.widgets.permission.PermissionInfo;
 import com.cyrivia.pl.basic.common.widgets.permission.ReasonInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionNativeModule extends ReactContextBaseJavaModule {
 
     /**
-     * These status strings are returned to JavaScript; in askPermission, GRANTED also decides the
-     * boolean in the result.
+     * These status strings are returned to JavaScript; in askPermission and askPermissions, GRANTED
+     * also decides the boolean in each result.
      */
     private static final String GRANTED = "granted";
     private static final String DENIED = "denied";
@@ -75,24 +80,30 @@
                 promise.resolve(createResultData(false, DENIED));
                 return;
             }
-            String androidPermission = PERMISSION_MAPPER.get(permission);
-            if (androidPermission == null) {
-                promise.resolve(createResultData(false, DENIED));
+            requestSingle(act, permission,
+                    (granted, status) -> promise.resolve(createResultData(granted, status)));
+        });
+    }
+
+    /**
+     * Asks for several permissions one after another, so only one system dialog is shown at a time.
+     * Resolves with {granted, results}, where granted is true only if the list was not empty and
+     * every entry in results was granted.
+     */
+    @ReactMethod
+    public void askPermissions(ReadableArray permissions, Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> {
+            List<String> keys = toPermissionKeys(permissions);
+            WritableMap results = Arguments.createMap();
+            Activity act = ActivityTokenStackManager.getInstance().getCurrentActivity();
+            if (!(act instanceof FragmentActivity)){
+                for (String key : keys) {
+                    results.putMap(key, createResultData(false, DENIED));
+                }
+                promise.resolve(createBatchResult(false, results));
                 return;
             }
-            // The rationale config is looked up by the JavaScript name, for example "camera", not
-            // by the Android permission string.
-            PermissionInfo permissionInfo = PermissionConfigRegistry.getInstance().getConfigs().get(permission);
-
-            NSPermissions.with(act)
-                    .permission(androidPermission)
-                    .addInterceptor(new ReasonInterceptor(permissionInfo))
-                    .request((status) -> {
-                        String permissionResult = mapperToPermissionResult(status);
-                        // granted is true only when the mapped status is exactly "granted"; an
-                        // undetermined state resolves as {granted: false, status: "undetermined"}.
-                        promise.resolve(createResultData(permissionResult.equals(GRANTED), permissionResult));
-                    });
+            requestNext(act, keys, 0, results, true, promise);
         });
     }
 
@@ -104,18 +115,35 @@
                 promise.resolve(createResultData(false, DENIED));
                 return;
             }
-            String androidPermission = PERMISSION_MAPPER.get(permission);
-            if (androidPermission == null) {
-                promise.resolve(createResultData(false, DENIED));
-                return;
-            }
-            // This only reads the current state and, unlike askPermission, adds no
-            // ReasonInterceptor and does not call request.
-            PermissionStatus status = NSPermissions.checkPermissions(act, androidPermission);
-            String permissionResult = mapperToPermissionResult(status);
-            // Here "granted" comes from isGranted() instead of from the mapped status string, so
-            // the two fields can disagree if a state other than DENIED and GRANTED counts as granted.
-            promise.resolve(createResultData(status.isGranted(), permissionResult));
+            checkSingle(act, permission,
+                    (granted, status) -> promise.resolve(createResultData(granted, status)));
+        });
+    }
+
+    /**
+     * Reads the current state of several permissions without asking. Resolves with the same
+     * {granted, results} shape as askPermissions.
+     */
+    @ReactMethod
+    public void hasPermissions(ReadableArray permissions, Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> {
+            List<String> keys = toPermissionKeys(permissions);
+            WritableMap results = Arguments.createMap();
+            Activity act = ActivityTokenStackManager.getInstance().getCurrentActivity();
+            boolean usable = act instanceof FragmentActivity;
+            boolean[] allGranted = {!keys.isEmpty()};
+            for (String key : keys) {
+                if (!usable) {
+                    results.putMap(key, createResultData(false, DENIED));
+                    allGranted[0] = false;
+                    continue;
+                }
+                checkSingle(act, key, (granted, status) -> {
+                    results.putMap(key, createResultData(granted, status));
+                    allGranted[0] = allGranted[0] && granted;
+                });
+            }
+            promise.resolve(createBatchResult(allGranted[0], results));
         });
     }
 
@@ -129,6 +157,86 @@
         writableMap.putBoolean("granted", permissionStatusResult);
         writableMap.putString("status", permissionStatus);
         return writableMap;
+    }
+
+    private WritableMap createBatchResult(boolean allGranted, WritableMap results) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("granted", allGranted);
+        writableMap.putMap("results", results);
+        return writableMap;
+    }
+
+    private interface ResultCallback {
+        void onResult(boolean granted, String status);
+    }
+
+    // An unknown key reports denied at once; otherwise the callback fires from the request.
+    private void requestSingle(Activity act, String permission, ResultCallback callback) {
+        String androidPermission = PERMISSION_MAPPER.get(permission);
+        if (androidPermission == null) {
+            callback.onResult(false, DENIED);
+            return;
+        }
+        // The rationale config is looked up by the JavaScript name, for example "camera", not
+        // by the Android permission string.
+        PermissionInfo permissionInfo = PermissionConfigRegistry.getInstance().getConfigs().get(permission);
+
+        NSPermissions.with(act)
+                .permission(androidPermission)
+                .addInterceptor(new ReasonInterceptor(permissionInfo))
+                .request((status) -> {
+                    String permissionResult = mapperToPermissionResult(status);
+                    // granted is true only when the mapped status is exactly "granted"; an
+                    // undetermined state reports {granted: false, status: "undetermined"}.
+                    callback.onResult(permissionResult.equals(GRANTED), permissionResult);
+                });
+    }
+
+    // Starts the next request only after the previous one has answered.
+    private void requestNext(Activity act, List<String> keys, int index, WritableMap results,
+                             boolean allGranted, Promise promise) {
+        if (index >= keys.size()) {
+            promise.resolve(createBatchResult(allGranted && !keys.isEmpty(), results));
+            return;
+        }
+        String key = keys.get(index);
+        requestSingle(act, key, (granted, status) -> {
+            results.putMap(key, createResultData(granted, status));
+            requestNext(act, keys, index + 1, results, allGranted && granted, promise);
+        });
+    }
+
+    // Calls back synchronously. This only reads the current state and, unlike requestSingle, adds
+    // no ReasonInterceptor and does not call request.
+    private void checkSingle(Activity act, String permission, ResultCallback callback) {
+        String androidPermission = PERMISSION_MAPPER.get(permission);
+        if (androidPermission == null) {
+            callback.onResult(false, DENIED);
+            return;
+        }
+        PermissionStatus status = NSPermissions.checkPermissions(act, androidPermission);
+        String permissionResult = mapperToPermissionResult(status);
+        // Here "granted" comes from isGranted() instead of from the mapped status string, so
+        // the two fields can disagree if a state other than DENIED and GRANTED counts as granted.
+        callback.onResult(status.isGranted(), permissionResult);
+    }
+
+    // Null entries are skipped and repeated keys are kept once, in first-seen order.
+    private List<String> toPermissionKeys(ReadableArray permissions) {
+        List<String> keys = new ArrayList<>();
+        if (permissions == null) {
+            return keys;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.isNull(i)) {
+                continue;
+            }
+            String key = permissions.getString(i);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // denied, granted, or undetermined for any other state
